When saving the chat text fails, all we get is a bare stack trace that may not say which file was involved or what was being written. A successful save leaves no trace at all. Make both outcomes diagnosable, without recording the chat content itself.

The save writes the pane's document through its editor kit, closes the writer, and on any exception calls `e.printStackTrace()`. The loop then ends whether or not the write worked. That trace is the only evidence of a failure, and its usefulness depends on the exception's own message. An open failure usually carries the path, but an error midway through writing often does not. A save that works records nothing, so a later question about where the text went has no answer.

I use `java.util.logging`, since it comes with the platform and lets a deployment choose level and destination, which neither `printStackTrace()` nor a plain print to standard error does. A failure is logged at WARNING with the exception attached, so the stack trace is kept. The message adds the absolute path, the kit's content type, the document length and the size the file has on disk afterwards. That last figure matters because opening the writer probably empties an existing file first, so a failed overwrite can leave a truncated one. A success is logged at FINE with path and size, which stays silent under the default configuration.

Take a 5000-character plain text pane saved to `/data/notes.txt` on a disk that fills up. Today the output is something like `java.io.IOException: No space left on device` plus frames, with no file named. With the new lines the record starts `Could not save text to /data/notes.txt (content type text/plain, 5000 characters, 4096 bytes on disk)` if 4096 bytes got through, followed by the same trace. If the file could not be created at all, `file.length()` returns 0, so the message still forms.

The visible consequence is that failure output now goes through the logging configuration instead of always straight to standard error; by default it still reaches the console. Only the length of the text is logged, never the text. The catch still swallows the exception and the loop still ends after one attempt, so the user sees no new dialog. A test should attach a handler, save to an unwritable path, and check for one WARNING carrying the path and the exception, then check that a good save yields only a FINE record.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -19,6 +21,8 @@
 import javax.swing.JTextPane;
 
 class SaveAction extends AbstractAction {
+
+  private static final Logger LOGGER = Logger.getLogger(SaveAction.class.getName());
 
   JFileChooser chooser;
   private SimpleFilter txtFilter;
@@ -77,9 +81,18 @@
             textPane.getEditorKit().write(w, textPane.getDocument(), 0,
                 textPane.getDocument().getLength());
             w.close();
+            LOGGER.fine("Saved text to " + file.getAbsolutePath()
+                + " (" + file.length() + " bytes on disk)");
           }
           catch (Exception e) {
-            e.printStackTrace();
+            // A failed write can leave a truncated file behind, so the size on disk is logged
+            // too. The text itself is never logged, only its length.
+            LOGGER.log(Level.WARNING,
+                "Could not save text to " + file.getAbsolutePath()
+                    + " (content type " + textPane.getEditorKit().getContentType()
+                    + ", " + textPane.getDocument().getLength() + " characters, "
+                    + file.length() + " bytes on disk)",
+                e);
           }
           // Leaves the loop after one write attempt, whether or not it failed.
           break;
